A content controller can't move between the source and target sides of this popup split view. Its cached content view is cast to the side's own type, so a controller first shown as target and later as source fails with a ClassCastException. Either side should accept it.

Both updateSourceContent and updateTargetContent cache the content view on the controller in m_impl_root_stack_view and reuse it on later shows. The source path casts that field straight to N4SourceContentView, and the target path casts it to N4TargetContentView. Only after the cast do they check for null to decide whether to build a new view. A ContentViewController that was last shown as a target therefore carries an N4TargetContentView. When the split controller later pushes it as the source, the cast throws ClassCastException. The reverse direction fails the same way. A view cached by some other root view type probably hits the same wall.

The cache itself is useful and should stay. What is missing is a check that the cached view is the right kind for the side asking. I keep the field in a local, accept it only when it is an instance of the side's content view class, and otherwise treat it as absent. The existing build-and-fill branch then creates the proper view, stores it on the controller and calls replaceContent. I considered keeping separate source and target views per controller. That would need new fields on ContentViewController outside this class, so I stay with one cached view and replace it when the side changes. The frameset branch is left alone because framesets are only accepted on the target side here.

Take a controller A that is shown as target first, then as source. Today the second call throws ClassCastException at the source-side cast. With the check, an N4SourceContentView is built, filled with A's impl_getContent() and cached in place of the target view. If A goes back to the target side, a fresh N4TargetContentView is built again. The cost is one rebuild per side change. Repeated shows on the same side still reuse the cached view exactly as before, and a null cache still builds one.

One thing still has to be checked. replaceContent probably moves the content out of the discarded view, since the same content object is handed to the new view. A test should pin down that shows on one side reuse the same view instance, and that a side switch neither throws nor leaves the content attached to the old view.

@@ -99,9 +99,11 @@
       {
         ContentViewController contentController = (ContentViewController)viewController;
         // The content view is cached in the controller's m_impl_root_stack_view, so it is built
-        // and filled only on the first show and reused afterwards.
-        N4SourceContentView sourceContentView = (N4SourceContentView)
-          contentController.m_impl_root_stack_view;
+        // and filled only on the first show and reused afterwards. A cached view of another kind,
+        // e.g. left by showing the controller as target, is replaced by a new source view.
+        Object cachedView = contentController.m_impl_root_stack_view;
+        N4SourceContentView sourceContentView = cachedView instanceof N4SourceContentView ?
+          (N4SourceContentView)cachedView : null;
         if (sourceContentView == null)
         {
           sourceContentView = new N4SourceContentView(getContext());
@@ -141,8 +143,11 @@
       if (viewController instanceof ContentViewController)
       {
         ContentViewController contentController = (ContentViewController)viewController;
-        N4TargetContentView targetContentView = (N4TargetContentView)
-          contentController.m_impl_root_stack_view;
+        // A cached view of another kind, e.g. left by showing the controller as source, is
+        // replaced by a new target view.
+        Object cachedView = contentController.m_impl_root_stack_view;
+        N4TargetContentView targetContentView = cachedView instanceof N4TargetContentView ?
+          (N4TargetContentView)cachedView : null;
         if (targetContentView == null)
         {
           targetContentView = new N4TargetContentView(getContext());
